The colour and size chips behave like radio buttons, but clicking the chip that is already selected clears it, so the list can end up with nothing selected. Even then Common.colorText or Common.sizeText still holds that chip's tag, so the screen and the stored choice disagree. Some product screens need a choice to stay made once a chip is picked. Please add a per-chip option, set with setDeselectable(false), that keeps a selected chip selected when it is clicked again. By default chips must keep toggling exactly as they do now.

Today onClick does three things in order. It clears the flag on every other selected chip in the matching Common list, either colorList or sizeList. It then toggles this chip's presseFlag and text colour. Last, it writes the chip's tag into Common.colorText or Common.sizeText and sends message 3 to the handler. The toggle is unconditional: if the chip is already flagged, the click clears the flag and turns the text grey. The tag is still written and the message still sent, as the existing comment admits. So a second click on the selected chip leaves the list with no orange chip while the stored text still names that chip's tag.

Some callers want the chips to stay exclusive and the choice to stay made. The activity that builds these chips pre-selects one colour and one size with setPresseFlag(true), which suggests a selection is expected to exist from the start. Letting the user click it away undermines that. On the other hand, changing the toggle for everyone would change behaviour any screen relies on today. So this has to be an option, off by default.

I'll add a boolean field, deselectable, that starts as true, with isDeselectable and setDeselectable next to the existing presseFlag accessors. With the default value, every branch of onClick runs exactly as before. No constructor needs a new parameter. The activity creates chips with the three-argument constructor and can call the setter afterwards, the same way it already calls setPresseFlag. Adding constructor overloads would multiply the three constructors for no gain.

I put the new check in the toggle step and leave the start of onClick alone. An early return at the top would be tempting, since "nothing changes" sounds like "do nothing". But it would skip the loop that clears other flagged chips. If a caller has flagged more than one chip in a list, a click is what cleans that up today, and I want to keep that. It would also skip the tag write and the handler message. The receiver of message 3 probably refreshes something from Common.colorText or Common.sizeText, and re-sending it for an unchanged choice is harmless. So when the chip is flagged and not deselectable, I keep presseFlag true and set the text colour to the same orange as the selected branch, Color.argb(255, 252, 155, 16). Then the code falls through to the tag write and the message as before. Setting the colour again also covers a chip that was flagged with setPresseFlag(true) before its text colour was made orange.

For an example, take a size chip with tag "XL" that is currently flagged. With deselectable left at true, a click sets presseFlag to false, turns the text grey, sets Common.sizeText to "XL" and sends what = 3, exactly as now. With deselectable set to false, the same click leaves presseFlag true, keeps the text orange, still sets Common.sizeText to "XL" and still sends what = 3. For an unflagged chip the flag has no effect either way: the click flags it, turns it orange and clears the others. The border in onDraw follows isPresseFlag, so it stays orange in the non-deselectable case. The setTextColor call causes a redraw only when the text colour actually changes.

Two comments become wrong and need mending. The class header says a click toggles this chip, and the comment above the toggle says clicking the selected chip deselects it. Both should say this holds unless deselection is turned off, and that the tag is still written in every case. The note on type values other than "color" or "size" still holds: those chips skip the exclusivity loop, and with deselectable false they simply stay selected.

Edge cases are few. The option applies per chip, so a caller who wants it for a whole list has to set it on each chip. That fits, since chips are created one at a time and added to the lists. Turning the option off while a chip is deselected changes nothing until the next click. Turning it back on restores the toggle at once.

A test should pin down that a fresh chip is deselectable and that two clicks return it to unflagged, as today. It should also check that after setDeselectable(false) two clicks leave the flag true. In both cases Common.sizeText should hold the tag and the handler should receive two messages with what equal to 3. For a colour list, a test should check that clicking a second chip still unflags the first, whatever the first chip's deselectable setting is.

@@ -3,8 +3,9 @@
  * is orange when selected and grey otherwise. onClick makes the chips in the matching static list
  * in Common behave like radio buttons. A click toggles this chip, copies its tag into
  * Common.colorText or Common.sizeText and sends message 3 to the handler passed in at
- * construction. Only the constructor without an AttributeSet registers the chip as its own click
- * listener.
+ * construction. After setDeselectable(false), clicking an already selected chip keeps it selected
+ * instead of toggling it off; the tag is still copied and the message still sent. Only the
+ * constructor without an AttributeSet registers the chip as its own click listener.
  */
 package cn.beltafen.view;
 
@@ -26,6 +27,9 @@
 	private boolean presseFlag;
 	private String type;
 	private Handler mHandler;
+	// When false, clicking this chip while it is selected leaves it selected instead of clearing
+	// it, so once a choice is made the list keeps one. Defaults to true, which keeps the toggle.
+	private boolean deselectable = true;
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle, String type, Handler handler) {
 		super(context, attrs, defStyle);
@@ -96,9 +100,11 @@
 		}
 		
 		TextView textView = (TextView) v;
-		// This toggles, so clicking the selected chip deselects it; the tag below is still written
-		// in either case.
-		if (isPresseFlag()) {
+		// This toggles, so clicking the selected chip deselects it unless deselectable is false, in
+		// which case the chip stays selected; the tag below is still written in every case.
+		if (isPresseFlag() && !isDeselectable()) {
+			textView.setTextColor(Color.argb(255, 252, 155, 16));
+		} else if (isPresseFlag()) {
 			setPresseFlag(false);
 			textView.setTextColor(Color.argb(255, 159, 154, 158));
 		} else {
@@ -127,4 +133,12 @@
 		this.presseFlag = presseFlag;
 	}
 
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 }
